A sequence id report means different things depending on how it goes out. Sent alone, a report with an empty region carries no region, and one with no topic carries the empty string. Read through its getters, as happens when it is batched, the same report still gives the empty region and the null topic, and the batch side only checks the region for null. Make both routes agree: an empty region should read as null, a missing topic as the empty string. The request sent alone must stay as it is, and so must ordinary regions and topics.

The report has two ways of telling others what it holds. One is the request it builds for itself in buildHummerRequest, the other is its getters. The two do not agree today, because the cleaning of the topic and the region happens only while the request is being built. The constructor stores both arguments exactly as they come, and getTopic and getRegion hand those raw values back.

The getters matter because BatchSourceProcesser takes a report apart through them: it reads the group, topic, sequence id, queue and region, presumably to fill a batch entry. Whatever buildHummerRequest does to tidy the values is lost on that route. The comment above the region check already admits the mismatch: it says that null and empty both leave the region unset here, while the batch report checks only for null.

Take a report created with region "" and topic "news". Under the present lines TextUtils.isEmpty is true for the region, so setGroupRegion is never called and the request goes out untagged. getRegion, however, returns "", which passes a null-only check, so the batch route treats the group as having a region and tags the entry with an empty one. With the new lines the constructor holds null for that region, the request is still untagged, and getRegion returns null, which the batch check reads correctly.

The topic has the same split. With a null topic the present request carries "", because of the conditional in the setTopic call, yet getTopic returns null. A generated protobuf setter does not accept null, so a batch entry is safe only if the batch side repeats the same fallback; that still has to be checked there. With the new lines getTopic returns "" for such a report, so the answer no longer depends on it.

The cause is therefore where the rule sits, not the rule itself. I move both decisions to construction, so the fields hold the settled values and every reader gets them. After that buildHummerRequest can pass the topic straight on and test the region with a plain null check, the same check the batch report makes. Since the fields are final, nothing can bring a raw value back later.

I could instead teach the batch side to use an emptiness check. That would repair the region there, but it would leave the rule written twice and the getters still returning something other than what the report sends, so the next reader would face the same trap. Cleaning the values inside the getters would also work, but then the fields and the getters would differ within one class, and buildHummerRequest, which reads the fields directly, would need its own copy of the rule again. Settling the values once is the smaller thing to keep right.

For an absent region I choose null rather than the empty string, because the batch check is a null check and null is what a report without a region can already give it. For an absent topic I choose the empty string, because that is what the request sends now. Neither choice introduces a new value to the request sent alone: a null or empty region stays unset, a null topic stays "", and anything else passes through unchanged. A region of a single space is not empty, so it is still sent as it stands; I do not trim, since that would change what is reported.

The visible difference is limited to the getters. Code that compares getRegion with "" or getTopic with null would now see the other form, and anything that calls a method on the region without a null check would fail for an empty one. A null region is already possible today, so such a reader is probably wrong already, but it is worth a look through the callers. I also say in the documentation and the annotations of the two getters what they may return, so that the contract is plain from outside.

One thing I leave open is how much the server notices. Depending on how the region field is declared, an empty string and an unset field may look the same once serialised. Even so, the report should not rely on that, because the batch code makes its decision before anything is serialised, and the two routes are meant to describe the same group.

Tests should pin both routes for the same inputs. For region null and region "", getRegion returns null and the builder's region is left untouched; for an ordinary region, the getter and the builder both have it unchanged. For topic null, getTopic returns "" and the builder has ""; for "news", both have "news". A last check could push a report with an empty region through the batch processor and confirm that its entry carries no region, which is the case that goes wrong now.

@@ -3,7 +3,9 @@
  * with the group's region. It carries the same queue, group, topic and sequence id values as one
  * batch entry of RPCReportBatchSharedSeqId, but it is sent through SetMaxAcquiredGroupSeqID with
  * its own completion. Success and failure each make one dispatch to that completion, with no
- * payload. The getters return the captured values.
+ * payload. The getters return the values as the report sends them: a missing topic reads as the
+ * empty string and an empty region reads as null, so a report that is read into a batch entry says
+ * the same as one that is sent alone.
  */
 package com.syroren.im._internals.mq;
 
@@ -22,7 +24,15 @@
 public class RPCReportSharedSeqId extends IMRPC<User.SetMaxAcquiredGroupSeqIDRequest, User.SetMaxAcquiredGroupSeqIDRequest.Builder, User.SetMaxAcquiredGroupSeqIDResponse> {
 
     private final int queueId;
+    /**
+     * Never null: a missing topic is held as the empty string, which is what the request carries
+     * for it.
+     */
     private final String topic;
+    /**
+     * Null when the report has no region, and never empty, so a null check alone tells whether the
+     * report is tagged.
+     */
     private final String region;
     private final long groupId;
     private final long seqId;
@@ -44,8 +54,10 @@
         AppMethodBeat.i(85706);
         flow = new Trace.Flow();
         this.queueId = queueId;
-        this.topic = topic;
-        this.region = region;
+        // Settled here rather than in buildHummerRequest, because a batched report is read through
+        // the getters and has to give the same values there.
+        this.topic = normalizeTopic(topic);
+        this.region = normalizeRegion(region);
         this.groupId = groupId;
         this.seqId = seqId;
         this.completion = completion;
@@ -56,13 +68,13 @@
         @NonNull User.SetMaxAcquiredGroupSeqIDRequest.Builder builder) throws Throwable {
         AppMethodBeat.i(85707);
         builder.setGroupId(groupId)
-            .setTopic(topic != null ? topic : "")
+            .setTopic(topic)
             .setSeqId(seqId)
             .setQueueId(queueId);
 
-        // TextUtils.isEmpty covers both null and empty, so either one leaves the region unset; the
-        // batch report checks only for null.
-        if (!TextUtils.isEmpty(region)) {
+        // The constructor turns an empty region into null, so either one leaves the region unset
+        // with the same null check that the batch report makes.
+        if (region != null) {
             builder.setGroupRegion(region);
         }
 
@@ -107,10 +119,18 @@
         return queueId;
     }
 
+    /**
+     * Returns the topic as it is reported: the empty string when the report was given none.
+     */
+    @NonNull
     public String getTopic() {
         return topic;
     }
 
+    /**
+     * Returns the region that tags the report, or null when it was given none or an empty one.
+     */
+    @Nullable
     public String getRegion() {
         return region;
     }
@@ -131,4 +151,20 @@
     public long getLogId() {
         return flow.logId;
     }
+
+    /**
+     * The request always carries a topic, so a missing one becomes the empty string.
+     */
+    @NonNull
+    private static String normalizeTopic(@Nullable String topic) {
+        return topic != null ? topic : "";
+    }
+
+    /**
+     * An empty region means the same as no region, so both become null.
+     */
+    @Nullable
+    private static String normalizeRegion(@Nullable String region) {
+        return TextUtils.isEmpty(region) ? null : region;
+    }
 }
